Every track in a Smooth Streaming period is built as a SmoothSampleStream, and integrators have no way to keep the stock chunk sample stream for some kinds of track, for example text. They should be able to pass the set of track types that get the Smooth stream, with other types falling back to the base behaviour. Omitting the set must keep today's behaviour.

Right now buildSampleStream handles every selected track the same way. It finds the index of the selection's group in trackGroups and uses that index both to create the chunk source and to read the element's type from manifest.streamElements. It then wraps everything in a SmoothSampleStream with this period as the callback. Nothing decides per track, so a caller cannot say "use the Smooth stream for video and audio, but leave text on the base ChunkSampleStream". The only options are to subclass again or to drop the period altogether.

The natural hook is already there. The method is an override, so the base implementation still exists and builds a plain ChunkSampleStream from the same selection and position. I add an optional int[] of track types, passed through a second constructor. Before building, the method checks the element's type against that array. Matching types, or every type when the array is null, take the current path. Any other type delegates to super.buildSampleStream(selection, positionUs). I prefer this to a boolean "use Smooth streams" flag because the motivating case is per type, and a flag could not express it. I also prefer it to a pluggable stream factory, which would add a new type just to choose between two known outcomes.

The existing constructor keeps its signature and delegates with null. Code that constructs the period today, and the test that only checks the media source yields a SmoothMediaPeriod, behave exactly as before. I clone the array so later changes by the caller cannot alter an already-built period. An empty array is meaningful: no type matches, so every track falls back to the base stream. The type check runs before the chunk source is created, so the fallback path does not create one chunk source and then throw it away while super creates its own. The element type is now read once into a local and reused for the SmoothSampleStream, so the comment about where the stream type comes from needs rewording. The class javadoc and the header comment both say every sample stream is a SmoothSampleStream, and I qualify both.

For examples, take a manifest with a video, an audio and a text element. Under the current lines, with or without any configuration, selecting all three yields three SmoothSampleStream instances. Under the new lines with the array set to the video and audio type constants, the video and audio selections still yield SmoothSampleStream. The text selection's type is not in the array, so it goes to the base method and yields an ordinary ChunkSampleStream. With the old constructor, all three are SmoothSampleStream as before.

A test should build a period with a type array and check two things: a selection of a listed type returns a SmoothSampleStream, and a selection of an unlisted type returns a ChunkSampleStream that is not one. It should also confirm that the old constructor and a null array still wrap every track.

@@ -2,7 +2,9 @@
  * Builds the Smooth Streaming period's sample streams as SmoothSampleStream instead of the base
  * chunk sample stream, keeping the base class's manifest, track groups and loaders. The base
  * period calls buildSampleStream for each selected track, and the override creates a chunk source
- * for the matching stream element and wraps it, with this period as the callback.
+ * for the matching stream element and wraps it, with this period as the callback. When the period
+ * is given a set of track types, only tracks of those types are wrapped; the others keep the base
+ * chunk sample stream.
  */
 package com.bitmovin.player.smoothstreaming;
 
@@ -20,12 +22,24 @@
 import com.google.android.exoplayer2.upstream.TransferListener;
 
 /**
- * {@link com.google.android.exoplayer2.source.smoothstreaming.SsMediaPeriod} that builds its sample streams as {@link SmoothSampleStream}.
+ * {@link com.google.android.exoplayer2.source.smoothstreaming.SsMediaPeriod} that builds its sample streams as {@link SmoothSampleStream},
+ * optionally only for a given set of track types, the others using the base {@link ChunkSampleStream}.
  */
 public class SmoothMediaPeriod extends SsMediaPeriod {
 
+    private final int[] smoothTrackTypes;
+
     public SmoothMediaPeriod(SsManifest manifest, SsChunkSource.Factory chunkSourceFactory, TransferListener mediaTransferListener, CompositeSequenceableLoaderFactory compositeSequenceableLoaderFactory, LoadErrorHandlingPolicy loadErrorHandlingPolicy, MediaSourceEventListener.EventDispatcher eventDispatcher, LoaderErrorThrower manifestLoaderErrorThrower, Allocator allocator) {
+        this(manifest, chunkSourceFactory, mediaTransferListener, compositeSequenceableLoaderFactory, loadErrorHandlingPolicy, eventDispatcher, manifestLoaderErrorThrower, allocator, null);
+    }
+
+    /**
+     * @param smoothTrackTypes The track types whose sample streams are built as {@link SmoothSampleStream},
+     *     or null to build all of them that way. Tracks of other types use the base {@link ChunkSampleStream}.
+     */
+    public SmoothMediaPeriod(SsManifest manifest, SsChunkSource.Factory chunkSourceFactory, TransferListener mediaTransferListener, CompositeSequenceableLoaderFactory compositeSequenceableLoaderFactory, LoadErrorHandlingPolicy loadErrorHandlingPolicy, MediaSourceEventListener.EventDispatcher eventDispatcher, LoaderErrorThrower manifestLoaderErrorThrower, Allocator allocator, int[] smoothTrackTypes) {
         super(manifest, chunkSourceFactory, mediaTransferListener, compositeSequenceableLoaderFactory, loadErrorHandlingPolicy, eventDispatcher, manifestLoaderErrorThrower, allocator);
+        this.smoothTrackTypes = smoothTrackTypes == null ? null : smoothTrackTypes.clone();
     }
 
     @Override
@@ -33,12 +47,28 @@
         // The index of the selection's group in trackGroups doubles as the index into
         // manifest.streamElements, so both must stay in the same order.
         int streamElementIndex = trackGroups.indexOf(selection.getTrackGroup());
+        int trackType = manifest.streamElements[streamElementIndex].type;
+        if (!buildsSmoothSampleStream(trackType)) {
+            return super.buildSampleStream(selection, positionUs);
+        }
         SsChunkSource chunkSource =
                 chunkSourceFactory.createChunkSource(
                         manifestLoaderErrorThrower, manifest, streamElementIndex, selection, transferListener);
-        // The stream type comes from the same stream element the chunk source reads, and
+        // The stream type is read from the same stream element the chunk source reads, and
         // positionUs sets where loading starts.
-        return new SmoothSampleStream<>(manifest.streamElements[streamElementIndex].type, null,
+        return new SmoothSampleStream<>(trackType, null,
                 null, chunkSource, this, allocator, positionUs, loadErrorHandlingPolicy, eventDispatcher);
     }
+
+    private boolean buildsSmoothSampleStream(int trackType) {
+        if (smoothTrackTypes == null) {
+            return true;
+        }
+        for (int smoothTrackType : smoothTrackTypes) {
+            if (smoothTrackType == trackType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
